The upload stand-in accepts every well-formed upload, so tests cannot exercise what the app does when the device's upload service rejects a file (a full disk, a server error) or when an upload only succeeds after a retry. Tests need a way to make the next few uploads fail with a chosen error status, with nothing stored, and then have uploads succeed again. Uploads made without asking for failures must behave exactly as they do today.

Today the handler on /w/upload has only two outcomes. A POST with a boundary and a part carrying a filename is stored under DIR and answered with 200 and {"file": path}. Anything else gets 400 and {"error": "no file"}. The 400 is only reachable with a malformed request, and the app under test probably never sends one, so its handling of a refused upload cannot be driven from a test. The retry case, where the first upload fails and a second one works, cannot be driven either.

I want a switch that the test flips before the upload: fail the next count uploads with a given status code. A count fits better than a plain on/off flag, because a retry test needs the stand-in to recover by itself after one failure, without the test having to flip it back mid-flight from another thread. The state is kept in an AtomicInteger for the remaining failures and a volatile int for the status. The handler consumes one failure with getAndUpdate, which decrements only while the value is above zero, so concurrent uploads cannot push it negative or take the same failure twice. failNext writes the code before the count, so a handler that sees a positive count also sees the new code. The only new import is AtomicInteger.

When a failure is consumed, the handler still reads the request body through MtopGateway.readAll, as the normal path does. That way the client gets the status line instead of a connection reset while it is still writing. Nothing goes into files, and the answer is {"error": "refused"}. To keep that text apart from the existing "no file", the error message becomes a local variable that defaults to "no file", and the final json call uses it. Every other outcome keeps its code and text. failNext rejects a negative count and any code outside 400 to 599, because a 2xx "failure" without a file path would only confuse the test. failNext(0, code) clears any pending failures.

The failure check comes before the method and boundary checks, so a consumed failure applies to whatever request reaches /w/upload next. That is what "the next uploads" means to a test writer, and it keeps the counting predictable. The header comment gains a sentence saying the stand-in can refuse uploads on request, since it currently describes only the happy path.

Take failNext(1, 507) followed by two uploads of clip.mp4. Today both answer 200 with {"file": "/storage/upload/clip.mp4"}. With the new lines, the first answers 507 with {"error": "refused"} and leaves files empty. The second answers 200 with the same path as before, and files then holds /storage/upload/clip.mp4. Without any call to failNext, the counter stays at 0 and the existing test that expects "file:" + DIR + "clip.mp4" behaves exactly as it does now.

A test should pin down three things: a refused upload stores nothing and returns the chosen status; the count runs out after exactly count uploads; and failNext rejects counts below 0 and codes outside 400 to 599.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for a device's file-upload service (HTTP port 7300, POST /w/upload, multipart form):
  * it keeps each uploaded part's file name and bytes, and answers {"file": "<path on the device>"},
- * the path it stored the file under. Plain Java, in-process for tests.
+ * the path it stored the file under. Tests may make the next uploads fail with a chosen error status
+ * (see failNext), to drive the client's error and retry paths. Plain Java, in-process for tests.
  */
 package com.youku.motou.standin;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,9 @@
     /** The stored files: device path → content. */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final HttpServer mServer;
+    /** How many of the next uploads are refused, and with which HTTP status. */
+    private final AtomicInteger mFailsLeft = new AtomicInteger();
+    private volatile int mFailCode = 500;
 
     public UploadStandin(String addr) throws IOException {
         mServer = HttpServer.create(new InetSocketAddress(addr, PORT), 0);
@@ -29,8 +34,14 @@
             String type = ex.getRequestHeaders().getFirst("Content-Type");
             Matcher b = Pattern.compile("boundary=(\\S+)").matcher(type == null ? "" : type);
             String answer = null;
+            String error = "no file";
             int code = 400;
-            if ("POST".equals(ex.getRequestMethod()) && b.find()) {
+            if (mFailsLeft.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0) {
+                // read the body anyway, so the client gets the status rather than a broken connection
+                MtopGateway.readAll(ex.getRequestBody());
+                error = "refused";
+                code = mFailCode;
+            } else if ("POST".equals(ex.getRequestMethod()) && b.find()) {
                 byte[] body = MtopGateway.readAll(ex.getRequestBody());
                 // ISO-8859-1 keeps one char per byte, so the part's bytes come back unchanged
                 String text = new String(body, StandardCharsets.ISO_8859_1);
@@ -42,7 +53,7 @@
                     code = 200;
                 }
             }
-            byte[] out = (answer == null ? TvStandin.json("error", "no file") : answer).getBytes(StandardCharsets.UTF_8);
+            byte[] out = (answer == null ? TvStandin.json("error", error) : answer).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
@@ -51,6 +62,18 @@
         mServer.start();
     }
 
+    /**
+     * Makes the next {@code count} uploads fail with HTTP status {@code code} (400 to 599), storing nothing
+     * and answering {"error": "refused"}; a count of 0 accepts uploads again.
+     */
+    public void failNext(int count, int code) {
+        if (count < 0 || code < 400 || code > 599) {
+            throw new IllegalArgumentException("count " + count + ", code " + code);
+        }
+        mFailCode = code;
+        mFailsLeft.set(count);
+    }
+
     public void stop() {
         mServer.stop(0);
     }
